The desktop function cache repeats the same sequence for loading a user's rows from the database and storing them in the cache. It appears in both getters and twice more when a common function is added. The save-everything routine likewise spells out the same commit loop once per cache. A correction to the loading or to the handling of simultaneous first loads has to be made in four places and can easily miss one. Each of these steps should exist once. Behaviour must stay exactly as it is for callers, including row order, which rows get committed, and in what order.

The class keeps two static maps, container and memory, and each needs the same thing on a cache miss: get a dao by name from DaoCreator, give it the company id and account as normal parameters, reload it, and publish it with putIfAbsent. That sequence is written out four times. Two copies ask for commanfunctiondao and store into container, and two ask for commonfunctionmemorydao and store into memory. Apart from the dao name, the map and the local variable's name, the copies are identical.

What makes this more than a cosmetic matter is the last part of the sequence. When putIfAbsent returns a non-null value, another thread has already stored a dao for this key, and the local variable must switch to that stored instance. If one copy lost that step, a caller would work on a private dao that nobody else sees and that no later save through the map would reach. A rule like that belongs in one spot with a comment explaining it, and today none of the four copies explains it.

saveAllCommonFunction has the same problem on a smaller scale. It walks the entries of container, commits each dao with commit(1,false) under that dao's monitor, and then does precisely the same over memory with ite1 and memorydao in place of ite and dao. The remark about concurrent puts sits only on the first loop, although it applies equally to the second.

So I want one private method that loads a dao and puts it into a given map, and one private method that commits every dao in a given map. I call them loadIntoCache and commitAll. The map is a parameter in both, since that is the real difference between the copies. loadIntoCache also takes the dao name, so that each call states which map goes with which dao.

The tempting next step is a helper that covers the lookup as well, returning the cached dao or loading one. I decide against it because of the getters. In getCommonFunction the cached branch sorts by "isfixed desc,qz desc", and the comment there says a freshly loaded dao skips the sort and keeps its load order. A helper that hides whether the dao was already cached would force me either to sort always, which could change the order a user sees on first load, or to hand back a second piece of information. Covering only the miss leaves that distinction where it is.

I also leave the containsKey test followed by get alone. A single get with a null check would be tidier in addCommonFunction, but it would alter what happens if an entry disappears between the two calls. That is a separate question from duplication, and mixing it in would make this harder to review as a change with no effect on behaviour.

For the parameters I pass the company id and account and let loadIntoCache derive the key through cacheKey, rather than passing a finished key too. The key and the query parameters then come from the same two arguments and cannot disagree. The cost is one more short string concatenation on a miss, right before a reload, so it does not matter. cacheKey depends only on its two arguments, so the key that was looked up and the key that is stored under are equal.

Take company "01" and account "admin" with nothing cached in container. At present getCommonFunction gets commanfunctiondao, sets the parameters to "01" and "admin", reloads, and calls putIfAbsent with "2:01admin". That returns null, so dao stays the fresh instance. With the helper the same calls run in the same order with the same values, and the conditional at the end returns the fresh dao because cached is null. The getter still does not sort it on that path.

Now take two threads that both miss for that user. The first stores its dao; the second has loaded its own, calls putIfAbsent and gets the first one back. Today the second thread assigns dao = cached, and with the helper it receives cached as the return value. Both threads end up with the one stored instance, which is what synchronizing on the dao relies on. The losing dao is dropped in either case, and the loading itself still happens outside any monitor.

For the save routine, suppose container holds daos for two users and memory holds one. Today that gives two commit(1,false) calls on the container daos and then one on the memory dao. Calling commitAll(container) and then commitAll(memory) gives the same three calls. The memory iterator is still created only after the container loop ends, so a memory entry added during the first loop is seen just as before. If a container commit throws, memory is still not reached, since I add no catch.

Callers should notice nothing. The main class calls saveAllCommonFunction without arguments, the desktop form reads through getCommonFunction, and the left form goes through addCommonFunction; all of those signatures stay, and both new methods are private. The dao names are passed as the literals they are now, including the spelling commanfunctiondao, because that is the name DaoCreator is asked for and it is probably registered in configuration under exactly that spelling.

On types, the maps are raw, and the code already calls putIfAbsent through the Map type, so a raw Map parameter fits and the casts to DxDataManager stay. getNormalDao currently receives a string literal; passing a String variable compiles as long as its parameter is a String or wider, which is almost certainly the case. No import is needed, as Iterator, Map, DaoCreator and DxDataManager are all in use already.

One comment needs attention. The header says changes reach the database only through commit calls in a list of methods that ends with saveAllCommonFunction. Once the loop lives in commitAll, the call is no longer literally inside that method, so I reword it to commits made by those methods, which holds for a delegated call too. The note about iterating a ConcurrentHashMap moves along with the loop and then covers both maps.

A test would need a stand-in for what DaoCreator returns. It should pin down that a first getCommonFunction call reloads once and does not sort, that a second call does not reload and does sort, and that addCommonFunction for an uncached user stores one dao in each map under the right name. For saving, it should check that every dao in both maps receives commit(1,false) exactly once, container before memory. A test with two threads missing at once would guard the rule that the stored instance wins.

@@ -3,7 +3,7 @@
  * company id and account through cacheKey. container holds commanfunctiondao rows and memory holds
  * commonfunctionmemorydao rows. The getters load a dao on first use, store it with putIfAbsent,
  * and turn its rows into display objects for DxFunctionContainer. The add, update, fix and delete
- * methods change cached rows in place. Changes reach the database only through commit calls in
+ * methods change cached rows in place. Changes reach the database only through commits made by
  * addCommonFunction, clearCommonFunction, saveCommonFunction and saveAllCommonFunction. Every
  * access to a cached dao holds that dao's monitor, because the maps hand the same instance to all
  * callers.
@@ -40,6 +40,24 @@
 		return (companyid == null ? "" : companyid.length() + ":") + companyid + userAccount;
 	}
 
+	/**
+	 * 加载用户的数据，并放入指定的缓存
+	 */
+	private static DxDataManager loadIntoCache(Map cache, String daoName,
+			String companyid, String userAccount) {
+		DxDataManager dao = (DxDataManager) DaoCreator.getNormalDao(daoName);
+
+		dao.setNormalParameters(new Object[] { companyid, userAccount });
+
+		dao.reload();
+
+		// 保留在缓存中，方便后续使用
+		// If another thread stored a dao for this key first, that one is returned, so that all
+		// callers share a single instance.
+		DxDataManager cached = (DxDataManager) cache.putIfAbsent(cacheKey(companyid, userAccount), dao);
+		return cached != null ? cached : dao;
+	}
+
 
 	public static List getCommonFunction(String companyid, String userAccount) {
 		
@@ -64,18 +82,7 @@
 			}
 		} else {
 
-			dao = (DxDataManager) DaoCreator
-					.getNormalDao("commanfunctiondao");
-
-			dao.setNormalParameters(new Object[] { companyid, userAccount });
-
-			dao.reload();
-
-			// 保留在缓存中，方便后续使用
-			DxDataManager cached = (DxDataManager) container.putIfAbsent(key, dao);
-			if (cached != null) {
-				dao = cached;
-			}
+			dao = loadIntoCache(container, "commanfunctiondao", companyid, userAccount);
 
 		}
 
@@ -138,18 +145,7 @@
 			}
 		} else {
 
-			dao = (DxDataManager) DaoCreator
-					.getNormalDao("commonfunctionmemorydao");
-
-			dao.setNormalParameters(new Object[] { companyid, userAccount });
-
-			dao.reload();
-
-			// 保留在缓存中，方便后续使用
-			DxDataManager cached = (DxDataManager) memory.putIfAbsent(key, dao);
-			if (cached != null) {
-				dao = cached;
-			}
+			dao = loadIntoCache(memory, "commonfunctionmemorydao", companyid, userAccount);
 
 		}
 
@@ -204,18 +200,7 @@
 
 		} else {
 
-			dao = (DxDataManager) DaoCreator
-					.getNormalDao("commanfunctiondao");
-
-			dao.setNormalParameters(new Object[] { companyid, userAccount });
-
-			dao.reload();
-
-			// 保留在缓存中，方便后续使用
-			DxDataManager cached = (DxDataManager) container.putIfAbsent(key, dao);
-			if (cached != null) {
-				dao = cached;
-			}
+			dao = loadIntoCache(container, "commanfunctiondao", companyid, userAccount);
 
 		}
 
@@ -252,18 +237,7 @@
 
 		} else {
 
-			memorydao = (DxDataManager) DaoCreator
-					.getNormalDao("commonfunctionmemorydao");
-
-			memorydao.setNormalParameters(new Object[] { companyid, userAccount });
-
-			memorydao.reload();
-
-			// 保留在缓存中，方便后续使用
-			DxDataManager cached = (DxDataManager) memory.putIfAbsent(key, memorydao);
-			if (cached != null) {
-				memorydao = cached;
-			}
+			memorydao = loadIntoCache(memory, "commonfunctionmemorydao", companyid, userAccount);
 
 		}
 
@@ -489,10 +463,18 @@
 	 * 保存所有的常用功能
 	 */
 	public static void saveAllCommonFunction(){
-		DxDataManager dao = null;
-		
-		// 有缓存，从缓存中取出
-		Iterator ite = container.entrySet().iterator();
+		commitAll(container);
+		commitAll(memory);
+	}
+
+	/**
+	 * 保存指定缓存中的所有数据
+	 */
+	private static void commitAll(Map cache){
+		DxDataManager dao = null;
+		
+		// 有缓存，从缓存中取出
+		Iterator ite = cache.entrySet().iterator();
 		Map.Entry entry;
 		// Iterating a ConcurrentHashMap does not fail on concurrent puts. Entries added while this
 		// loop runs may or may not be committed.
@@ -504,24 +486,6 @@
 			synchronized (dao) {
 				dao.commit(1,false);
 			}
-			
-
-		}
-		
-		DxDataManager memorydao = null;
-		
-		// 有缓存，从缓存中取出
-		Iterator ite1 = memory.entrySet().iterator();
-		while (ite1.hasNext()) {
-			entry = (Map.Entry)ite1.next();
-			
-			memorydao = (DxDataManager) entry.getValue();
-			
-			synchronized (memorydao) {
-				memorydao.commit(1,false);
-			}
-			
-
 		}
 	}
 
